Uploading a track sends its raw recording file along with the metadata, and the caller learns nothing until the whole call finishes. For a long recording on a slow connection, a screen can only show an indeterminate spinner. Let callers of the track upload optionally follow how much of the raw file has been sent out of its total size. Existing calls must keep working unchanged.

Today `uploadTrack` takes a `Track` and a `rawFile`, and its only output is the final `ApiResult<Track, ErrorResponse>`. The raw part is built with `rawFile.asRequestBody(...)`, which streams the file when the request is written and offers no hook along the way. With a 20000-byte file, the caller gets one result at the end and nothing before it. The raw recording is the part whose size grows with the length of the track, so it is the part worth measuring.

I add an optional `onProgress` parameter, last in the list and null by default, so a call that passes only a track and a file still compiles. When it is null, the raw part receives the same body from `asRequestBody` as now. When it is set, that body is wrapped in a small private `RequestBody` that copies the file in chunks and reports after each one. The wrapper asks the wrapped body for its content type and length, so the part keeps the `application/octet-stream` type and the declared size. The part name `raw` and the file name `raw.proto` stay as they are, so the server should see the same form.

Counting in an interceptor is the other obvious place, but an interceptor sees the whole multipart request. It would mix the metadata and the part boundaries into the count, and it would need some way to find the callback that belongs to one particular call. Wrapping the single part keeps the count in bytes of `rawFile`, which is a number the caller can compare with the file itself. A callback also leaves the return type alone, whereas returning a stream of progress values would change it for everyone.

The chunk size is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For the 20000-byte file, full reads give the callback (8192, 20000), (16384, 20000) and (20000, 20000). An empty file has no chunk to send, so the callback is never invoked and the caller has to rely on the returned result. The numbers describe bytes handed to the request's sink, not bytes the server has confirmed, so the result still decides whether the upload succeeded. OkHttp may write a body again when it retries a request, and each write starts its own count, so the reported value can drop back. The callback also runs on the thread that writes the request, which is not the main thread, so a screen has to switch threads itself. The KDoc states the thread and the restart.

A test should upload a file larger than one chunk to a local mock server. It should check that the sent counts increase, that the last one equals the file length, and that the received `raw` part matches the file byte for byte. A second case without the callback should produce the same part name, file name, content type and bytes. An empty file should upload without any callback.

@@ -244,10 +244,13 @@
    *
    * @param track The track to upload.
    * @param rawFile The file with the raw track data.
+   * @param onProgress Called with the bytes of rawFile sent so far and its total size. It runs on
+   * the thread that writes the request, and the count starts over if the request is retried.
    */
   suspend fun uploadTrack(
     track: Track,
-    rawFile: File
+    rawFile: File,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
   ): ApiResult<Track, ErrorResponse> {
     // Both parts are built on the caller's thread. The track metadata is serialized here, but the
     // file body is read only when the request is written, so rawFile must still exist when the
@@ -266,7 +269,9 @@
         "raw.proto",
         rawFile.asRequestBody(
           "application/octet-stream".toMediaType()
-        )
+        ).let { body ->
+          if (onProgress == null) body else ProgressRequestBody(body, rawFile, onProgress)
+        }
       )
     return withContext(Dispatchers.IO) {
       try {
@@ -622,6 +627,35 @@
     }
   }
 
+  /**
+   * Sends the file with the type and length of the given body, and reports after each chunk.
+   */
+  private class ProgressRequestBody(
+    private val body: okhttp3.RequestBody,
+    private val file: File,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+  ) : okhttp3.RequestBody() {
+    override fun contentType(): okhttp3.MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: okio.BufferedSink) {
+      val totalBytes = contentLength()
+      // The count is local because OkHttp may write the same body again on a retry.
+      var bytesSent = 0L
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      file.inputStream().use { input ->
+        while (true) {
+          val read = input.read(buffer)
+          if (read == -1) break
+          sink.write(buffer, 0, read)
+          bytesSent += read
+          onProgress(bytesSent, totalBytes)
+        }
+      }
+    }
+  }
+
   private class TimberLogger : HttpLoggingInterceptor.Logger {
     override fun log(message: String) {
       // Every logged HTTP line is written at error priority.
